The offer-history screen swallows the result of every history download. When a download finishes, the list is filled or marked as failed, but the hosting activity never learns which happened. It also never learns that the request could not start because the device is offline. A host that wants its own reaction, such as a message, a retry, or closing the screen, has nothing to hook into. The screen should let its host register an optional listener that is told whether each download succeeded or failed, offline included, and it should stop calling that listener once released.

Today the only party that hears about a finished download is the layout itself. The anonymous onHistoryDownloadComplete listener hides the progress indicator. If isAvailable is true it calls loadHistory with HistoryManager.getInstance(); otherwise it calls table.loadMoreFailed(). That is the end of it. The other way a download can end is the offline branch of getHistory, which hides progress and shows the no-connectivity dialog through DialogManager. That branch reports nothing to anyone either. The activity that builds this layout only calls setOnCloseClick, setOnRewardClick, refresh, downloadHistory and release, so it has no way to learn how a download went.

The cause is simply that the layout keeps the outcome to itself. The cleanest fix is one optional host-facing listener, held in a new field next to the child views. It is invoked from both places where a download outcome is decided. For its type I reuse ResponseListener, which the file already imports and which already carries exactly the boolean the host needs. A new interface would say nothing more.

One alternative the code suggests is letting the host register directly with HistoryManager.setOnHistoryDownloadComplete. That is probably a single-slot setter, since both refresh and getHistory call it with the layout's own listener on every pass. If so, a host registration would either be overwritten or would displace the layout's listener, and the list would stop updating. Another alternative is to wrap the table's load-more click so the host sees it. That only tells the host a request was asked for, not how it ended. Forwarding from inside onHistoryDownloadComplete avoids both problems, because that object is what HistoryManager ends up calling.

The ordering inside onComplete matters. The host should hear the result after the list has been updated, so that a host reacting to true sees populated data. I place the forwarding call after the if/else, still inside the existing try. loadHistory catches its own exceptions, so a failure while filling the list does not stop the host from being told. A failure in table.showProgress would jump to the outer catch and skip the notification. That matches what the layout itself does in that case: it also skips loading.

The offline branch of getHistory needs the same treatment. Otherwise a host would wait forever for a result that never comes when downloadHistory or the load-more button is used without a network. There I report false after the dialog is shown. The comment above that branch says progress is hidden, a dialog is shown and no request is made. I extend it to mention that the host is told of a failure.

Both call sites go through one private helper, notifyHistoryResult. It null-checks the field and wraps the host call in its own try/catch, logging with Log.e in the same form the listener's catch already uses. A throwing host listener then cannot disturb the layout's own handling or get reported under a misleading message. The helper also keeps the two call sites to one line each.

The field needs care around release. release nulls each child so that later calls fall through their null checks. The shared HistoryManager listener may still fire after release. When it does, the existing null checks keep it away from the table, but without extra care it would still reach the host. So release also clears the host listener. The setter follows the same rule as setOnLoadMore and stores the listener only while table is non-null. That keeps the javadoc's promise that setters do nothing once the table has been nulled. Passing null before release removes a previously set listener.

I also keep refresh's idle path as it is. When nothing is downloading, refresh just shows what HistoryManager already holds, and that is not a download outcome, so the host is not called. When refresh finds a download running, it registers the same onHistoryDownloadComplete. The host therefore hears that download's result exactly once, with no change to refresh. I state this in the field's comment. The class header comment also describes the completion listener's duties and what release nulls, so I extend it to mention the forwarding and the offline failure.

Two examples. Suppose downloadHistory runs on a connected device and HistoryManager later calls onComplete(false). Today, progress is hidden, loadMoreFailed runs on the list, and the activity learns nothing. With the change, the same two steps happen and then the host's listener receives onComplete(false). Now suppose the load-more button is pressed with no connection. Today, progress is hidden and the no-connectivity dialog appears. Afterwards the host also receives onComplete(false), right after the dialog call. If no host listener is set, both paths behave exactly as before, so the current activity, which never sets one, is unaffected.

A test should pin down several things. The host gets true after a successful completion and false after a failed one. It gets false in the offline branch. It is not called by refresh when idle. An exception thrown by the host listener is caught without breaking the list. A listener set after release is ignored, and one set before release is no longer called when the shared listener fires afterwards. An exception in getHistory's own try, outside the offline branch, still produces no notification, the same as it leaves progress showing today.

@@ -4,8 +4,10 @@
  * themes the child views in that order, because the layout params read heights that init sets.
  * refresh either waits on a running download or shows the data already held. downloadHistory and
  * the list's load-more button go through getHistory, whose completion listener hides progress and
- * then loads the history or reports failure. release frees the children and nulls the fields, so
- * later calls fall through their null checks.
+ * then loads the history or reports failure, and finally passes the outcome on to the host's
+ * result listener when one is set. Being offline is passed on as a failure too. release frees the
+ * children and nulls the fields, including the host's listener, so later calls fall through their
+ * null checks.
  */
 package com.nativex.monetization.ui;
 
@@ -31,6 +33,13 @@
 	private ViewGroup tableView = null;
 	private IHistoryList table;
 	private OfferwallBottomBar bottomBar = null;
+	
+	/**
+	 * Set by the host to learn how a history download ended. It is told true once new data has been
+	 * loaded into the list, and false when the download failed or could not start for lack of a
+	 * network. Showing data already held, as refresh does when idle, does not call it.
+	 */
+	private ResponseListener onHistoryResult = null;
 	
 	public static final int ID_TABLE     = 1321;
 	public static final int ID_TOPBAR    = 2342;
@@ -151,6 +160,7 @@
 	        	bottomBar.release();
 	        	bottomBar = null;
 	        }
+	        onHistoryResult = null;
 	        removeAllViews();
 		} catch (Exception e) { 
 		    Log.d("HistoryLayout: Unexpected exception caught in release().");
@@ -194,6 +204,8 @@
 						table.loadMoreFailed();
 					}
 				}
+				// The host hears the outcome only after the list itself has been updated.
+				notifyHistoryResult(isAvailable);
 			} catch (Exception e) {
 			    Log.e("HistoryLayout: Unexpected exception caught in onHistoryDownloadComplete listener", e);
 			}
@@ -202,12 +214,14 @@
 	
 	private void getHistory () {
 		try {
-			// When offline, progress is hidden and a dialog is shown, and no request is made.
+			// When offline, progress is hidden and a dialog is shown, no request is made, and the
+			// host is told the download failed.
 			if(!NetworkConnectionManager.getInstance().isConnected()) {
 				if(table != null) {
 					table.showProgress(false);
 				}
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+				notifyHistoryResult(false);
 			} else {
 				// If a download is already running, only the listener is attached, so the same
 				// results are not requested twice.
@@ -238,6 +252,31 @@
 		}
 	}
 	
+	/**
+	 * Lets the host learn whether a history download succeeded, for example to show its own message
+	 * or close the screen. Passing null removes the listener. Like the other setters, it does nothing
+	 * once release has run.
+	 */
+	public void setOnHistoryResult(ResponseListener listener) {
+		if(table != null) {
+			onHistoryResult = listener;
+		}
+	}
+	
+	/**
+	 * Passes a download outcome on to the host's result listener, if one is set. A failure inside the
+	 * host's listener is logged here so it cannot undo the list's own handling.
+	 */
+	private void notifyHistoryResult(boolean isAvailable) {
+		try {
+			if(onHistoryResult != null) {
+				onHistoryResult.onComplete(isAvailable);
+			}
+		} catch (Exception e) {
+			Log.e("HistoryLayout: Unexpected exception caught in history result listener", e);
+		}
+	}
+	
 	public void setOnLoadMore(View.OnClickListener onClickListener) {
 		if(table != null) {
 		    table.setOnLoadMore(onClickListener);
